Request handling on the user-information screen is unreliable. If the preset avatar request or the profile update fails on the network, the loading state is cleared but the user gets no message at all. The avatar request never clears loading when it completes normally. Nothing stops the profile from being posted twice, so a double tap can send two updates, show the success toast twice and open the main screen twice. Both requests should handle loading and failures the same way. A network failure should always tell the user, and a second submission while one is pending should be ignored.

The presenter makes two requests. `start` posts a one-element JSON array with the config key to `findGameRoutes` and gives the returned `ConfigsBean` list to `setConfigs`. `updateUserProfile` sets the token on the bean as its cookie and posts it to `updateUserProfile`. Both go through `normalTrans` with the view's lifecycle binder. Each is handled by its own anonymous `Observer`, and the two observers are almost the same: an empty `onSubscribe`, a code check where 1 means success and anything else toasts the server message, and then terminal callbacks that differ for no visible reason.

Those terminal callbacks are the first problem. In `start`, `onError` calls `hideLoading` and `onComplete` does nothing, and a comment says so. In `updateUserProfile`, both `onError` and `onComplete` call `hideLoading`. Neither `onError` tells the user anything. If the avatar request fails, the grid never fills and the screen stays silent. If the profile update fails, the spinner goes away and the user cannot tell whether the change was saved.

The second problem is that `updateUserProfile` has no idea a request may already be running. The activity calls it on every submit. Two quick taps give two subscriptions, and if both succeed, each one toasts "修改成功", calls `startActivity` with the start intent and `MainDuanJuActivity`, and calls `finish`. The main screen can then sit on the back stack twice. That follows directly from the method holding no state.

One way forward is to patch each callback where it stands: add a toast to both `onError` bodies, add `hideLoading` to the first `onComplete`, and set and clear a flag inside the second observer. That fixes the symptoms, but the two copies would still have to be kept in step by hand, and that is exactly how they drifted apart. Instead I will pull the shared behaviour into a private abstract inner class, `ResultObserver<T>`, that implements `Observer<SystemBaseBean<T>>`. Its `onNext` keeps today's rule: code 1 passes `getData()` to an abstract `onSuccess`, and any other code toasts `getMsg()`. Both `onError` and `onComplete` call an overridable `onFinished` hook and then `hideLoading`, and `onError` also toasts a fixed network error text. The class is non-static, so it can call `getAttachedView()` the same way the anonymous observers do now.

With that class in place, the avatar request only has to say what success means. Its `onSuccess` passes the data straight to `setConfigs`, as before, so the existing comment still holds: the view has to cope with a null or empty list. The profile request's `onSuccess` keeps the null check on the data. A code of 1 with null data still shows nothing and stays on the screen. I am not changing that behaviour here, and the comment describing it stays accurate.

For double submission, the presenter gets a `updatingProfile` field. `updateUserProfile` returns immediately when the field is set. Otherwise it sets the field and goes on. The profile observer overrides `onFinished` to clear it, so both a completed request and a failed one release the guard. A non-1 code is followed by `onComplete` in a normal single-response stream, so after a server-side rejection the user can correct the form and submit again. An ignored call returns before `setCookie`, so the caller's bean is not touched in that case. The method's doc comment has to say this, along with the new ignore behaviour.

I chose a plain boolean over keeping the `Disposable` from `onSubscribe`. The lifecycle binding in `normalTrans` probably already takes care of cancellation when the screen goes away, and the only question here is whether a request is in flight. If the binder disposes the stream before a terminal event, the flag stays set, but by then the view is being torn down and the presenter goes with it, so that does not matter. The presenter is created once per activity through `new UserInformationPresenter(this, this, this)`, and its constructor signature does not change, so a per-instance field is the right scope.

Some edge cases. On success the profile observer calls `finish` and then gets `onComplete`, which clears the flag and calls `hideLoading` on a finishing view. The old code did the same, so nothing new is at risk there. The avatar request now calls `hideLoading` on normal completion, which it did not before. If `start` never showed a spinner, that call is probably harmless, since hiding an absent loading state is likely a no-op, but this still needs checking in the view. There is one real interaction. If the user submits before the avatars arrive, the avatar request finishing can hide the spinner for the pending update. The guard still blocks a second post in that window, so the worst outcome is a spinner that disappears early, not a duplicate request.

The network error text is a new user-facing string, "网络异常，请稍后重试". I keep it in a constant next to the flag so both requests show the same wording, in the same language as the existing success toast. I do not show `e.getMessage()`. Throwable messages from the network stack are not written for users and may be null.

Here is a concrete case with the avatar request failing on the network. Today `onError` runs, loading is hidden, and the screen stays as it was with no explanation. Afterwards `onError` clears loading and toasts "网络异常，请稍后重试", so the user knows the empty grid is a connectivity problem. A code 0 response with some message behaves the same before and after: the message is toasted and `setConfigs` is not called.

Now two taps on submit, where the server answers code 1 with a non-null string both times. Today that is two POSTs, two "修改成功" toasts, two `startActivity` calls and two `finish` calls. Afterwards the first call sets `updatingProfile`, the second returns at once without touching its bean, and only one request, one toast and one navigation happen. If instead the first request fails, `onError` clears the flag, hides loading and shows the network toast, and the next tap posts again.

The file header comment has to change too. It says any non-1 code shows the server message, which stays true, but it says nothing about failures or repeated updates. I will add a sentence saying a failed request clears loading and shows a network error toast, and that a profile update is ignored while an earlier one is pending. The inline comment in `start` that says only the error path clears loading becomes false and goes away with the old observer. The `Observer` and `Disposable` imports stay in use in the new class.

A test of this presenter with a stubbed view and a stubbed system API should pin down several things. An error from either request produces exactly one `hideLoading` and one toast with the network text. Normal completion of the avatar request now calls `hideLoading`. A second `updateUserProfile` call made before the first stream ends sends nothing and leaves that bean's cookie unset. After either completion or error, the next call posts again. Code 1 with null data neither navigates nor toasts. Code 1 with data toasts "修改成功", starts `MainDuanJuActivity` with the start intent, and finishes, in that order.

@@ -4,7 +4,8 @@
  * token attached, and on success it moves on to `MainDuanJuActivity` and closes this screen. Both
  * requests use `RetrofitFactory`'s system API, bound to the view's lifecycle through
  * `normalTrans`. In both, a code of 1 means success and any other code shows the server message as
- * a toast.
+ * a toast. A failed request clears the loading state and shows a network error toast, and a
+ * profile update is ignored while an earlier one is still pending.
  */
 package com.altavan.zwyt.login.request;
 
@@ -27,6 +28,10 @@
 
 public class UserInformationPresenter extends BasePresenter<UserInformationContract.View> implements UserInformationContract.Presenter {
 
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    private boolean updatingProfile;
+
     public UserInformationPresenter(Context context, UserInformationContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -42,31 +47,12 @@
                 .systemAPI()
                 .findGameRoutes(RetrofitFactory.getJSONRequestBodyFromObject(list))
                 .compose(RetrofitFactory.<SystemBaseBean<List<ConfigsBean>>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<List<ConfigsBean>>>() {
+                .subscribe(new ResultObserver<List<ConfigsBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<List<ConfigsBean>> ret) {
+                    protected void onSuccess(List<ConfigsBean> data) {
                         // On success the data is passed on as received, so the view must cope with
                         // a null or empty list.
-                        if (ret.getCode() == 1) {
-                            getAttachedView().setConfigs(ret.getData());
-                        } else {
-                            getAttachedView().toast(ret.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the error path clears loading; `onComplete` leaves the view's
-                        // loading state untouched.
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        getAttachedView().setConfigs(data);
                     }
                 });
     }
@@ -85,46 +71,77 @@
 
     /**
      * Mutates the caller's bean by setting its cookie field to the saved token before
-     * serialization, so the token is always taken from `AccountUtils` at call time.
+     * serialization, so the token is always taken from `AccountUtils` at call time. While an
+     * earlier update is still pending the call is ignored and the bean is left untouched, so
+     * repeated taps cannot post the profile twice.
      */
     public void updateUserProfile(PostUpdateUserBean bean) {
+        if (updatingProfile) {
+            return;
+        }
+        updatingProfile = true;
 
         bean.setCookie(AccountUtils.getToken());
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .updateUserProfile(RetrofitFactory.getJSONRequestBodyFromObject(bean))
                 .compose(RetrofitFactory.<SystemBaseBean<String>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<String>>() {
+                .subscribe(new ResultObserver<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<String> dmRet) {
+                    protected void onSuccess(String data) {
                         // Success requires both code 1 and non-null data; code 1 with null data
                         // shows nothing and stays on this screen.
-                        if (dmRet.getCode() == 1) {
-                            if (dmRet.getData() != null) {
-                                getAttachedView().toast("修改成功");
-                                // The main screen is started before this one finishes, and it
-                                // reuses the view's start intent.
-                                getAttachedView().startActivity(getAttachedView().getStartIntent(), MainDuanJuActivity.class);
-                                getAttachedView().finish();
-                            }
-                        } else {
-                            getAttachedView().toast(dmRet.getMsg());
+                        if (data != null) {
+                            getAttachedView().toast("修改成功");
+                            // The main screen is started before this one finishes, and it
+                            // reuses the view's start intent.
+                            getAttachedView().startActivity(getAttachedView().getStartIntent(), MainDuanJuActivity.class);
+                            getAttachedView().finish();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
+                    protected void onFinished() {
+                        updatingProfile = false;
                     }
                 });
     }
+
+    /**
+     * Shared handling for this screen's requests: code 1 hands the data to `onSuccess`, any other
+     * code shows the server message, and both completion and failure call `onFinished` and clear
+     * the loading state. A failure also shows a network error toast.
+     */
+    private abstract class ResultObserver<T> implements Observer<SystemBaseBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(SystemBaseBean<T> ret) {
+            if (ret.getCode() == 1) {
+                onSuccess(ret.getData());
+            } else {
+                getAttachedView().toast(ret.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFinished();
+            getAttachedView().hideLoading();
+            getAttachedView().toast(NETWORK_ERROR_MSG);
+        }
+
+        @Override
+        public void onComplete() {
+            onFinished();
+            getAttachedView().hideLoading();
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFinished() {
+        }
+    }
 }
